Opening and closing the Yelp reviews page on the restaurant reviews screen leaves things in a muddled state. Tapping "more reviews" or a review row while the page is already showing or still sliding in restarts the slide from the left edge and loads the page again. Closing the page while it is still loading leaves the screen titled "Loading..." with the window progress bar half full, and the hidden page keeps driving both. Opening should happen once, and closing should stop the page and restore the title, progress bar and loading indicator.

The reviews page is a WebView that starts GONE. onClickMoreReviews shows the loading indicator, builds a TranslateAnimation from minus the screen width to 0, and in the listener's onAnimationStart makes the view VISIBLE, enables JavaScript, installs a WebChromeClient and calls loadUrl with the restaurant's mobile URL. The chrome client's onProgressChanged sets the activity title to "Loading..." on every callback, pushes progress times 100 into the window progress bar and renames the title to "Reviews Yelp" at 100. The loading indicator is hidden in onAnimationEnd.

Closing goes through onClickBack or onBackPressed, both of which compare the WebView's visibility with View.VISIBLE and either call hideYelpReviews or finish. hideYelpReviews starts the reverse TranslateAnimation and sets the view to GONE in onAnimationStart, which is what lets the next back press finish the activity.

There are three weaknesses in this. First, nothing stops onClickMoreReviews from running while the page is already open. Every review row calls onClickMoreReviews(null) on tap, and the more-reviews button calls it too. A second call creates a fresh animation from the left edge, replaces the running one, and when it starts it calls loadUrl again and installs another chrome client. Worse, the visibility only flips to VISIBLE once the first frame of the slide is drawn, so between startAnimation and that frame the view still reports GONE; a back press in that gap finishes the activity instead of cancelling the page.

Second, closing never stops the page. The WebView keeps loading while GONE, and the chrome client keeps calling titleActivity.setTitle("Loading...") and setProgress on the restaurant screen. If I open the page and close it at progress 40, today the title is "Loading..." and the bar sits at 4000; as the hidden page finishes, the bar climbs to 10000 and the title ends up "Reviews Yelp" on a screen that is showing the restaurant header, not the reviews. The title the activity had before the page was opened is never put back at all.

Third, the loading indicator is hidden only in the slide-in's onAnimationEnd. If back replaces the slide-in with the slide-out before it ends, that end callback probably never arrives for the replaced animation, and the indicator would stay up with nothing left to hide it.

The root of all three is that the code uses the WebView's visibility as its state, and that visibility lags behind the user's intent: it becomes VISIBLE only when the slide-in begins drawing, and becomes GONE only when the slide-out begins. I want a plain boolean field, reviewsShowing, that turns true the moment the page is asked to open and false the moment it is asked to close. onClickMoreReviews returns at once if it is already true, onClickBack and onBackPressed branch on it instead of on getVisibility, and hideYelpReviews returns at once if it is false and clears it before anything else. That removes the gap in both directions.

I considered keeping the visibility test and instead setting VISIBLE before startAnimation in onClickMoreReviews. That would close the back-press gap but still needs a separate guard against a second open during the slide, and it still gives the progress callback nothing to check once the page is closed. A single flag covers the open guard, the close guard and the callback with one source of truth, so it is the simpler fix.

For the stale progress, hideYelpReviews calls stopLoading on the WebView, and the chrome client's onProgressChanged returns early when reviewsShowing is false. The early return matters because a WebView may still report a last progress value after stopLoading, and without the check that value would write "Loading..." back over the restored title. When the page is reopened the flag is true again and the new load reports normally.

To restore the title I record getTitle() into a second field, titleBeforeReviews, each time the page opens, and hideYelpReviews sets it back if it is not null. Because the title is restored on every close, the value recorded on the next open is again the original title and never "Reviews Yelp". The window progress bar is put back by calling setProgress with Window.PROGRESS_END, which is the top of the 0 to 10000 scale the comment already describes and hides the bar; Window is already imported. setProgress is deprecated, as the existing suppression on onProgressChanged shows, so hideYelpReviews gets the same @SuppressWarnings("deprecation").

hideYelpReviews also calls hideLoading. When the slide-in completed normally this repeats the call onAnimationEnd already made; BaseActivity's hideLoading is probably harmless when nothing is showing, since initReviewsContent and the slide-in both call it without checking, but that is worth confirming. When the slide-in was cut short, this is the only call that clears the indicator.

The slide-out itself stays as it is: the view still goes GONE in onAnimationStart, so the animation and its appearance are unchanged. Only the reason the next back press finishes changes, so the javadoc on hideYelpReviews has to say that clearing the flag does that now, not the visibility. The comment in initHeader that says onClickBack and onBackPressed read the view's visibility becomes false and needs rewording, and the javadoc on onClickMoreReviews needs to mention that a second request is ignored and that loading is also hidden on close.

Callers see no difference in the ordinary paths. RestaurantDetailsActivity still sets the static restaurant field before launching, and a fresh activity has reviewsShowing false, so the test that calls onBackPressed right after launch still reaches finish exactly as it does today, when the WebView is GONE. Opening once and closing once after the page has fully loaded behaves as before, apart from the title going back to what it was instead of staying "Reviews Yelp".

To take two examples: tapping a review row twice within the 400 millisecond slide currently produces two slides and two loadUrl calls; afterwards the second tap returns on the flag, so there is one slide and one load. Closing at progress 40 currently leaves "Loading..." and a bar at 4000 that later runs on to 10000 and "Reviews Yelp"; afterwards loading stops, the saved title returns at once, the bar is hidden, and any late callback is ignored.

A test should pin down that onBackPressed after onClickMoreReviews, even before the slide has drawn a frame, closes the page rather than finishing; that a second onClickMoreReviews while open does not start another animation; that a back press after the close finishes the activity; and that after closing mid-load the activity title equals the one it had before opening.

@@ -52,6 +52,16 @@
      * Duration in milliseconds of both the slide-in and the slide-out.
      */
     private static int ANIMATION = 400;
+    /**
+     * True from the moment the reviews page is asked to slide in until it is asked to slide out.
+     * Back handling and the page's progress callback read this instead of the WebView's
+     * visibility, which only changes once an animation has started drawing.
+     */
+    private boolean reviewsShowing = false;
+    /**
+     * The activity title before the reviews page changed it, put back when the page is closed.
+     */
+    private CharSequence titleBeforeReviews = null;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -68,8 +78,8 @@
     }
 
     private void initHeader() {
-        // The WebView starts hidden. onClickBack and onBackPressed use its visibility to decide
-        // between closing it and finishing.
+        // The WebView starts hidden. onClickBack and onBackPressed decide between closing it and
+        // finishing from reviewsShowing, not from this visibility, which lags behind the slides.
         findViewById(R.id.webview).setVisibility(View.GONE);
         ImageLoader.getInstance().displayImage(restaurant.getThumbURL(), (ImageView) findViewById(R.id.restaurant_thumb));
         ((TextView) findViewById(R.id.restaurant_name)).setText(restaurant.getName());
@@ -206,9 +216,16 @@
     /**
      * Slides the WebView in from the left over ANIMATION milliseconds. When the animation starts,
      * it makes the view visible, enables JavaScript, sets the chrome client and loads the URL.
-     * Loading is hidden when the slide ends, not when the page finishes loading.
+     * Loading is hidden when the slide ends or when the page is closed, not when the page finishes
+     * loading. A request while the page is already showing or sliding in is ignored.
      */
     public void onClickMoreReviews(View view) {
+        // A second request would restart the slide from the left edge and load the page again.
+        if (reviewsShowing) {
+            return;
+        }
+        reviewsShowing = true;
+        titleBeforeReviews = getTitle();
         /* show loading. */
         showLoading();
         final Activity reviewsActivity = RestaurantReviewsActivity.this;
@@ -233,6 +250,11 @@
                         webViewRevies.setWebChromeClient(new WebChromeClient() {
                             @SuppressWarnings("deprecation")
                             public void onProgressChanged(WebView view, int progress) {
+                                // A page that has been closed must not touch the title or the
+                                // window progress bar of the restaurant screen.
+                                if (!reviewsShowing) {
+                                    return;
+                                }
                                 // Activities and WebViews measure progress
                                 // with different scales.
                                 // The progress meter will automatically be
@@ -268,8 +290,8 @@
 
     public void onClickBack(View view) {
 
-        // While the reviews page is showing, back closes it instead of the activity.
-        if (findViewById(R.id.webview).getVisibility() == View.VISIBLE) {
+        // While the reviews page is showing or sliding in, back closes it instead of the activity.
+        if (reviewsShowing) {
             hideYelpReviews();
         } else {
             finish();
@@ -278,7 +300,7 @@
 
     @Override
     public void onBackPressed() {
-        if (findViewById(R.id.webview).getVisibility() == View.VISIBLE) {
+        if (reviewsShowing) {
             hideYelpReviews();
         } else {
             finish();
@@ -286,12 +308,28 @@
     }
 
     /**
-     * The view is set to GONE as soon as the slide-out starts. That is what makes the next back
-     * press finish the activity.
-     */
+     * Does nothing unless the reviews page is showing or sliding in. Clearing reviewsShowing here,
+     * before the slide-out runs, is what makes the next back press finish the activity. The page
+     * stops loading, the window title and progress bar are put back, and loading is hidden in case
+     * the slide-in was cut short before it could hide it. The view is still set to GONE as soon as
+     * the slide-out starts.
+     */
+    @SuppressWarnings("deprecation")
     private void hideYelpReviews() {
+        if (!reviewsShowing) {
+            return;
+        }
+        reviewsShowing = false;
         Display display = getWindowManager().getDefaultDisplay();
         final WebView webViewRevies = (WebView) findViewById(R.id.webview);
+        // A page that is still loading would otherwise keep reporting progress after it is closed.
+        webViewRevies.stopLoading();
+        if (titleBeforeReviews != null) {
+            setTitle(titleBeforeReviews);
+        }
+        // PROGRESS_END is the top of the window progress scale and hides the bar.
+        setProgress(Window.PROGRESS_END);
+        hideLoading();
         Animation anim = new TranslateAnimation(0, -display.getWidth(), 0, 0);
         anim.setDuration(ANIMATION);
         anim.setAnimationListener(new Animation.AnimationListener() {
